The personal messages page contradicts itself while it reloads. With messages on screen, showing the loading indicator leaves the clear button tappable. After an empty result, the "no messages" placeholder stays up beside the indicator. The page also forgets its content whenever its views are built again, returning to loading with clear disabled, and it cannot accept updates before its views exist. Clear should work only when messages are shown and nothing is loading, and the placeholder should never appear during a load. Content and loading status should survive new views and apply to views built later.

The page has two independent facts to express: what the last result was, and whether a load is running. The present code stores neither. It writes each fact straight into whichever views a method happens to touch, so the only record of the page's condition is the visibility and enabled flags of four views. Every method has to know which of those flags to adjust, and some of them miss a few.

The clearest miss is showLoading. It makes the indicator visible and does nothing else. If showMessages ran earlier, it enabled the clear button, and that button stays enabled while the indicator is up. The user can then ask to clear messages at a moment when the page itself says its content is being refreshed or changed. hideLoading is just as narrow: it hides the indicator and leaves clear as it was.

The placeholder has the same problem. showEmpty makes it visible, and a later showLoading does not take it away. The page then says there are no messages and that it is still finding out, both at once. Only a following showMessages removes the placeholder.

The third gap is in createView. It disables clear, hides the placeholder and shows the indicator unconditionally, which suits a brand new page but is wrong when the same page object builds its views a second time. Whatever showMessages or showEmpty established is lost, although the adapter is a field of the page object and not of the views. Any show or hide method called before createView fails on a null view field, which is why the header comment warns about the order.

I could patch each method in turn: disable clear in showLoading, enable it again in hideLoading, hide the placeholder in one and restore it in the other. The trouble is hideLoading. To restore the right thing it must know whether the page had messages, an empty result or nothing yet, and today it could only guess that from list and placeholder visibility. Once showLoading hides the placeholder, even that clue is gone. The information has to be stored somewhere, so I prefer to store it properly.

So the page keeps a small content value with three cases, no result yet, empty and messages, next to a boolean for loading. The public methods only change those two fields and then call one private method that derives every view flag from them. I keep loading separate from content instead of making it a fourth case, because a load can run over existing content, and that content has to come back when the load ends without a new result.

The derivation is short. Clear is enabled when the content is messages and nothing is loading. The indicator follows the loading flag. The placeholder shows when the content is empty and nothing is loading. The list is hidden only for an empty result, so messages stay readable behind the indicator during a reload, as they do today when showLoading is called over them.

Take a page that has received two messages and then gets showLoading. Under the present lines the list is visible, the indicator is visible and clear is enabled. Under the new lines the list and indicator are still visible, but clear is disabled. When hideLoading follows with no new result, the present code leaves clear enabled because it never changed, and the new code enables it again because the content is still messages. The end state matches; only the time in between differs.

Now take showEmpty followed by showLoading. At present the placeholder and the indicator are both visible. With the stored state, the loading flag turns the placeholder off while the list stays hidden. A hideLoading after that brings the placeholder back, since the content is still empty. A showMessages instead sets the content to messages and loading to false, which shows the list, hides the other two and enables clear.

For a second createView after those two messages, the present code shows the indicator and disables clear. The new code applies the stored state just before returning the view, so the indicator is gone and clear is enabled. The rows themselves come from the adapter, which probably holds on to the list it is given. On a fresh page the starting values are no content and loading true, so the first createView still yields a visible indicator, a hidden placeholder and a disabled clear button.

Calls made before any views exist need a decision as well. The method that applies the state returns at once when the list view has not been looked up, and the fields keep the change until createView applies it. This is not meant to hide a mistake: with remembered state the call has a well defined result, so the old ordering rule is no longer needed. The header comment states that rule, so it has to be rewritten along with the code.

One case I deliberately leave alone is hideLoading before any result has arrived, for example after a failed first load. Today that gives no indicator, no placeholder and a disabled clear button, and the new rules give exactly the same. Showing the placeholder there would claim the mailbox is empty when nobody knows that. A null or empty list passed to showMessages also still ends in showEmpty.

The callers need no change. The fragment uses showMessages, showEmpty, hideLoading and showLoading, the other page uses the last three, and all of these keep their signatures. What has to be checked is whether either caller builds a fresh page object each time it builds views; if so, the carry-over has no effect there, while the loading fixes still apply. The order inside showMessages also stays the same, with the adapter receiving the list after the list view has become visible.

Tests should pin the combinations and not single calls. I would check clear, indicator, list and placeholder after messages then showLoading, after a following hideLoading, and after empty then showLoading then hideLoading. Two more belong with them: createView run twice with messages set in between, and showEmpty called before the first createView, which should come up with the placeholder visible and the indicator gone. The untouched fresh page deserves its own check, because its starting look now comes from field defaults instead of explicit calls in createView.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the personal message page's views: a back button, a clear button, a
  * RecyclerView backed by PersonalMessageAdapter, an empty placeholder and a loading indicator.
- * createView must run before any show or hide method, because those touch views it looks up. The
- * page starts in the loading state with clear disabled. showMessages and showEmpty then switch
- * between the list and the placeholder, enabling clear only while messages are shown. Back and
- * clear taps go to the fragment's PageActionListener when it is set.
+ * The page remembers its content (none yet, empty or messages) and whether it is loading; it starts
+ * with no content and loading. The show and hide methods only change that state, and
+ * applyPageState turns it into view visibility and the clear button's enabled flag. The state
+ * outlives the views, so calls made before createView, or on earlier views, take effect in the
+ * views createView builds next. Clear is enabled only while messages are shown and nothing is
+ * loading. Back and clear taps go to the fragment's PageActionListener when it is set.
  */
 package com.evrovan.map.android.sogounav.message;
 
@@ -28,12 +30,28 @@
 
 public class PersonalMessagePageView extends ListenerHolder implements View.OnClickListener {
 
+    /**
+     * The last result the page was given. It is kept while a new load runs, so that the page can
+     * return to it when the load ends without a new result.
+     */
+    private enum Content {
+        // No result has arrived yet.
+        NONE,
+        // The last result had no messages.
+        EMPTY,
+        // The last result had messages, and the adapter was given them.
+        MESSAGES
+    }
+
     private PersonalMessageFragment.PageActionListener pageListener;
     private View clearButton;
     private View emptyView;
     private View loadingView;
     private RecyclerView listView;
     private PersonalMessageAdapter adapter;
+    private Content content = Content.NONE;
+    // A new page counts as loading until a result or hideLoading ends that.
+    private boolean loading = true;
 
     public PersonalMessagePageView(PersonalMessageFragment.PageActionListener listener) {
         this.pageListener = listener;
@@ -50,16 +68,9 @@
 
         clearButton = view.findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
-        // Stays disabled until showMessages gets a non-empty list, so clear cannot be tapped with
-        // nothing loaded.
-        clearButton.setEnabled(false);
 
         emptyView = view.findViewById(R.id.sogounav_personal_message_none);
-        emptyView.setVisibility(View.GONE);
-
         loadingView = view.findViewById(R.id.sogounav_personal_message_loading);
-        // Shown from the start and hidden by the first showMessages or showEmpty.
-        loadingView.setVisibility(View.VISIBLE);
 
         listView = view.findViewById(R.id.personal_message_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SysUtils.getContext());
@@ -70,20 +81,15 @@
         int topOffset = TextViewUtils.dipToPx(SysUtils.getContext(), 1.0F);
         int leftAndRightOffset = TextViewUtils.dipToPx(SysUtils.getContext(), 10.0F);
         listView.addItemDecoration(new SpaceItemDecoration(leftAndRightOffset, topOffset, leftAndRightOffset, 0));
+        // Fresh views carry the layout's defaults, so bring them in line with the remembered state.
+        applyPageState();
         return view;
     }
 
     public void showEmpty() {
-        clearButton.setEnabled(false);
-        hideLoading();
-        // The visibility checks skip redundant setVisibility calls when the state is already
-        // right.
-        if (listView.getVisibility() != View.GONE) {
-            listView.setVisibility(View.GONE);
-        }
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        content = Content.EMPTY;
+        loading = false;
+        applyPageState();
     }
 
     public void showMessages(List<MessageItem> messages) {
@@ -93,27 +99,46 @@
             return;
         }
 
-        clearButton.setEnabled(true);
-        hideLoading();
-        if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        // The list is handed to the adapter last, after the list view has been made visible.
+        content = Content.MESSAGES;
+        loading = false;
+        applyPageState();
+        // The list is handed to the adapter last, after an existing list view has been made
+        // visible. The adapter belongs to the page, so views built later use it too.
         adapter.setMessages(messages);
     }
 
     public void showLoading() {
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        loading = true;
+        applyPageState();
     }
 
     public void hideLoading() {
-        if (loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
+        loading = false;
+        applyPageState();
+    }
+
+    /**
+     * Brings every view in line with the remembered content and loading flag. Before createView
+     * there are no views to update; createView calls this itself once it has looked them up.
+     */
+    private void applyPageState() {
+        if (listView == null) {
+            return;
+        }
+        // Clear acts on the messages on the page, so it waits until a running load has ended.
+        clearButton.setEnabled(content == Content.MESSAGES && !loading);
+        setViewShown(loadingView, loading);
+        // Messages stay readable during a reload; only an empty result hides the list.
+        setViewShown(listView, content != Content.EMPTY);
+        // While a load runs it is not known whether there are messages, so the placeholder waits.
+        setViewShown(emptyView, content == Content.EMPTY && !loading);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // The check skips redundant setVisibility calls when the state is already right.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
